The weather header on the nearby page is fragile. When the request fails, returns a non-200 status, or the city is unknown, the title silently keeps the layout's placeholder text, so the user cannot tell that weather is missing. The wind direction and power are read from the response but never shown. A reply with no wind block is treated as broken and discarded. Two requests can overlap, so an older reply can overwrite a newer one.

Wanted: the header shows wind when it is present, and says clearly when no weather could be loaded. Only the latest request's result may change it.

Today the weather header works like this. `loadWeather` starts a background thread that encodes the current city, performs an HTTP GET, and on a 200 status posts the body in a Message whose `what` is 1. The handler parses `result.realtime`, builds `date + " " + info + " " + temperature + "°C"` and writes it into `titleText`. Any exception inside the handler is swallowed by an empty catch. In the thread, every caught exception simply prints a stack trace, and no failure path sends anything.

The first visible weakness is the complete silence on failure. A null city makes `URLEncoder.encode` throw. Any other status than 200 skips the send. Network errors are caught and printed. In all three cases the title keeps whatever text the layout gave it, and the user cannot tell a slow request from a dead one. The handler's empty catch has the same effect for a body that does not match the expected shape.

The second weakness is in the parsing. The handler reads `wind`, `direct` and `power` into locals and then never uses them, so the header never shows wind. Worse, `wind.get("direct")` runs before the temperature is built. A response whose `realtime` has no `wind` object therefore throws a NullPointerException before `setText` is reached. The whole reply is discarded only because of a field that is not even shown. Wind is useful on a page for drivers, and it is already in the payload, so I want it in the header. I also want it optional rather than fatal.

The third weakness is ordering. `onCreateView` and `onResume` both call `loadWeather`, and on first display `onResume` runs right after `onCreateView`. So two threads run at once with no limit, and whichever finishes last wins. Because each thread reads `getLocationCity()` only when it runs, a reply started for an earlier city can land after the reply for the current one and overwrite it. Nothing in the message says which request produced it. The comment in the thread even notes that the handler does not look at `what`.

My plan has several parts. The first is to number requests. A field `latestWeatherRequest` is only touched on the main thread. `loadWeather` is called from `onResume`, and the handler is created with the no-argument constructor on the thread that built the fragment, so it delivers on that thread too. `loadWeather` raises the counter and captures it in a final local. The thread copies it into `msg.arg1`. The handler returns early when `arg1` differs from the current counter. This is simpler than cancelling threads or interrupting `DefaultHttpClient`, which the code has no handle for. It is also cheap, and it settles the race no matter how many requests are in flight. I also read the city on the main thread before starting the thread, so each request is tied to the city known at the moment it was started.

Second, every request now ends in exactly one message. The thread takes a Message from `weatherHandler.obtainMessage(MSG_WEATHER_FAILED)` up front and sets `arg1`. Only after a 200 body has been read into `msg.obj` does it switch `what` to `MSG_WEATHER_LOADED`. The send moves after the catch blocks, so a null city, a non-200 status, a protocol error, an IO error or anything else all arrive as a failure. I keep the three existing catch clauses and their `printStackTrace` calls as they are. I set `obj` before `what`, so an exception thrown by `EntityUtils.toString` leaves the message marked as failed.

Third, failure needs a display rule. If a refresh fails after good weather has been shown, replacing it with an error would throw away useful information that is merely a little stale. A boolean `weatherShown` records whether this view has displayed weather. `showWeatherFailure` writes "天气获取失败" only while that flag is false. A parse failure in the handler now goes through the same path instead of the empty catch. The flag must be reset in `onCreateView`, because a recreated view inflates a fresh `titleText` with the layout's own text.

Fourth, the title building moves into `formatWeatherTitle(realTime)`. It keeps the existing date and condition/temperature part exactly, including the documented behaviour that a missing `info` or `temperature` is concatenated as "null". It then appends wind only when it is present. Direction and power are each added when non-empty, joined by a space. A missing `weather` object still throws, and that now counts as a failure.

Fifth, I want one request per resume instead of two on first display. `onCreateView` keeps the `findViewById` calls but stops loading weather and stops writing the address. `onResume` handles both through a small `refreshAddress` helper, which keeps the "未知" fallback and the "当前位置: " prefix unchanged. Since `onResume` always follows `onCreateView` before the view is shown, the first display still gets both. The `rootView` comment currently says `onResume` looks up child views through it. That is no longer true, so I reword it. The file header comment describes the double request and the raw-body handoff, so it needs rewording as well. So do the comments in the thread that claim no message is sent on failure and that `what` is ignored.

An alternative would be to keep both calls and rely on the sequence number alone. That works, but it still wastes a request on every first display. I also considered a loading text. I drop it, because with the show-once rule a loading text would flicker over good weather on every resume.

Here is an example, a 200 body whose `realtime` has date "2016-05-20", weather info "晴", temperature "25" and wind direct "东南风", power "3级". Today the title becomes "2016-05-20 晴 25°C". After the change it becomes "2016-05-20 晴 25°C 东南风 3级". If the same body has no `wind` object, today the handler throws at `wind.get` and the title keeps the layout text. After the change it shows "2016-05-20 晴 25°C". If the server answers 503 on a fresh view, today nothing happens. After the change the title reads "天气获取失败". A later 503 after that good reply leaves "2016-05-20 晴 25°C" in place.

There are some edge cases to watch. A reply arriving after the view was recreated carries an older number and is dropped, because the new `onResume` already raised the counter. `titleText` is checked for null in the handler in case a message arrives before any view exists. That cannot really happen, since `loadWeather` only runs after `onCreateView`, but the check costs nothing. The click listeners and the duplicate-looking listener registrations are untouched, because they have nothing to do with the header.

A test should pin down several things: the wind suffix with both fields, with only one, and with no wind object; the failure text on a first non-200 reply; that a failure does not replace shown weather; and that a message with a stale `arg1` leaves the title alone. These can be driven by posting Messages directly to the handler on the main looper, with `latestWeatherRequest` set accordingly.

@@ -1,11 +1,13 @@
 /*
  * Builds the nearby-services page: a header showing current weather, a line with the current
  * address from the location manager singleton, and a grid of icons that open other screens.
- * Weather is fetched by an HTTP GET for the current city on a background thread. The raw response
- * body is passed in a Message to a Handler, which parses the nested JSON and writes it into the
- * title. Address and weather are refreshed in both onCreateView and onResume, so the first display
- * triggers two requests. Most icons open the nearby list with a category title; the others open
- * route planning, a violation web page or the phone dialer.
+ * Weather is fetched by an HTTP GET for the current city on a background thread. The outcome is
+ * passed in a Message to a Handler: a success carries the raw response body, which is parsed from
+ * nested JSON into the title together with the wind when present; a failure shows a notice only
+ * while no weather has been displayed yet. Each message carries the number of the request that
+ * produced it, and only the newest request may update the title. Address and weather are refreshed
+ * in onResume, which also covers the first display. Most icons open the nearby list with a
+ * category title; the others open route planning, a violation web page or the phone dialer.
  */
 package carinfo.cjspd.com.carinfo.fragment;
 
@@ -44,9 +46,16 @@
  */
 public class NearbyFragment extends BaseFragment {
 
-    /**
-     * Inflated layout, kept so onResume and the click listeners can look up child views; it is
-     * null until onCreateView has run, so onResume depends on that order.
+    // 天气请求成功
+    private static final int MSG_WEATHER_LOADED = 1;
+    // 天气请求失败
+    private static final int MSG_WEATHER_FAILED = 2;
+    // 天气获取失败时的提示
+    private static final String WEATHER_FAILED_TEXT = "天气获取失败";
+
+    /**
+     * Inflated layout, kept so the click listeners can look up child views; the text views below
+     * are null until onCreateView has run, so onResume depends on that order.
      */
     private View rootView;
     // 地址
@@ -55,6 +64,14 @@
     private TextView titleText;
 
     /**
+     * Number of the newest weather request. Only read and written on the main thread: loadWeather
+     * raises it before starting a thread, and the handler drops messages carrying an older number.
+     */
+    private int latestWeatherRequest = 0;
+    // 当前视图是否已经显示过天气
+    private boolean weatherShown = false;
+
+    /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * built the fragment; this is what lets the background request hand its result back for UI
      * updates.
@@ -64,9 +81,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Expects the path result.realtime, holding date and weather.info/temperature. A
-            // missing level or an unexpected type throws NullPointerException or
-            // ClassCastException, which is swallowed, so the title keeps its previous text.
+            // A reply to an older request may arrive after a newer one was started, possibly for a
+            // previous city, so it must not overwrite the title.
+            if (msg.arg1 != latestWeatherRequest || titleText == null) {
+                return;
+            }
+
+            if (msg.what != MSG_WEATHER_LOADED) {
+                showWeatherFailure();
+                return;
+            }
+
+            // Expects the path result.realtime, holding date and weather.info/temperature, with an
+            // optional wind. A missing level or an unexpected type throws NullPointerException or
+            // ClassCastException, which is treated as a failed request.
             try {
                 // 取出原始字符串中的JSON内容
                 String json = (String) msg.obj;
@@ -74,20 +102,10 @@
                 Map<String, Object> result = (Map<String, Object>) jsonMap.get("result");
                 Map<String, Object> realTime = (Map<String, Object>) result.get("realtime");
 
-                String timeStr = (String) realTime.get("date");
-                Map<String, Object> wind = (Map<String, Object>) realTime.get("wind");
-                String windDirection = (String) wind.get("direct");
-                String windPowerStr = (String) wind.get("power");
-
-                Map<String, Object> weather = (Map<String, Object>) realTime.get("weather");
-                // For example, info "晴" and temperature "25" give "晴 25°C"; a missing field would
-                // be concatenated as "null".
-                String tempStr = (String) weather.get("info") + " " + (String) weather.get("temperature") + "°C";
-
-                // The title reads as the date, a space, then the condition and temperature, e.g.
-                // "<date> 晴 25°C".
-                titleText.setText(timeStr + " " + tempStr);
+                titleText.setText(formatWeatherTitle(realTime));
+                weatherShown = true;
             } catch (Exception e) {
+                showWeatherFailure();
             }
 
         }
@@ -108,58 +126,56 @@
 
         // 头部天气信息
         titleText = (TextView) rootView.findViewById(R.id.nearby_title_text);
+        // A fresh view shows the layout's own text, so no weather has been displayed in it yet.
+        weatherShown = false;
+
+        // 地址（内容和天气在onResume中刷新）
+        addressText = (TextView) rootView.findViewById(R.id.nearby_address);
+
+        // 按钮绑定点击事件
+        bindClickListeners();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        // Refreshes address and weather so that returning from another screen shows the latest
+        // location. On first display this runs right after onCreateView, which covers the initial
+        // load with a single request.
+        super.onResume();
 
         // 地址
-        addressText = (TextView) rootView.findViewById(R.id.nearby_address);
-        String addressTextStr = SpdLocationManager.shareManeger().getAddress();
-        // A null or empty address is shown as "未知" so the label is never blank.
-        if (addressTextStr == null || addressTextStr.length() < 1) {
-            addressTextStr = "未知";
-        }
-        addressText.setText("当前位置: " + addressTextStr);
+        refreshAddress();
 
         // 调用服务获取天气信息
         loadWeather();
-
-        // 按钮绑定点击事件
-        bindClickListeners();
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        // Repeats the address and weather steps so that returning from another screen shows the
-        // latest location. On first display this runs right after onCreateView, so both steps
-        // execute twice.
-        super.onResume();
-
-        // 地址
-        addressText = (TextView) rootView.findViewById(R.id.nearby_address);
-        String addressTextStr = SpdLocationManager.shareManeger().getAddress();
-        if (addressTextStr == null || addressTextStr.length() < 1) {
-            addressTextStr = "未知";
-        }
-        addressText.setText("当前位置: " + addressTextStr);
-
-        // 调用服务获取天气信息
-        loadWeather();
     }
 
     /**
      * 调用服务获取天气信息
      */
     private void loadWeather() {
-        // Each call starts a new thread, and nothing limits how many requests run at once.
+        // Each call starts a new thread, and nothing limits how many requests run at once. The
+        // request number travels with the reply so that the handler keeps only the newest one.
+        latestWeatherRequest++;
+        final int requestId = latestWeatherRequest;
+        // Read here, on the main thread, so the reply belongs to the city known when it started.
+        final String city = SpdLocationManager.shareManeger().getLocationCity();
+
         new Thread(new Runnable() {
             public void run() {
+                // Starts out as a failure and only becomes a success once a 200 body has been read.
+                Message msg = weatherHandler.obtainMessage(MSG_WEATHER_FAILED);
+                msg.arg1 = requestId;
+
                 // A null city makes URLEncoder.encode throw, which the final catch handles. In
-                // that case, and for any non-200 status, no message is sent and the title stays
-                // unchanged.
+                // that case, for any non-200 status and for any other error, the failure message
+                // is sent.
                 try {
                     // 天气API
                     String url = "http://api.avatardata.cn/Weather/Query?key=YOUR_AVATARDATA_KEY&cityname="
-                            + URLEncoder.encode(SpdLocationManager.shareManeger().getLocationCity(), "UTF-8");
+                            + URLEncoder.encode(city, "UTF-8");
 
                     // 请求（经由Bugtags的HTTP统计）
                     HttpGet request = new HttpGet(url);
@@ -171,13 +187,10 @@
                     // 得到应答的字符串，这也是一个JSON格式保存的数据
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         String result = EntityUtils.toString(httpResponse.getEntity());
-                        Message msg = new Message();
-                        // The handler does not check what; it treats every message as a weather
-                        // response.
-                        msg.what = 1;
+                        // The body is stored before the kind changes, so an error while reading it
+                        // still leaves a failure message.
                         msg.obj = result;
-                        // 发送消息，让handler在主线程中更新UI
-                        weatherHandler.sendMessage(msg);
+                        msg.what = MSG_WEATHER_LOADED;
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -186,8 +199,64 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // 发送消息，让handler在主线程中更新UI
+                weatherHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * 拼接头部天气文字
+     */
+    private String formatWeatherTitle(Map<String, Object> realTime) {
+        String timeStr = (String) realTime.get("date");
+
+        Map<String, Object> weather = (Map<String, Object>) realTime.get("weather");
+        // For example, info "晴" and temperature "25" give "晴 25°C"; a missing field would
+        // be concatenated as "null".
+        String tempStr = (String) weather.get("info") + " " + (String) weather.get("temperature") + "°C";
+
+        // The title reads as the date, a space, then the condition and temperature, e.g.
+        // "<date> 晴 25°C", followed by the wind when the reply has one, e.g. " 东南风 3级".
+        StringBuilder title = new StringBuilder();
+        title.append(timeStr).append(" ").append(tempStr);
+
+        // 风向风力，缺少时不显示
+        Map<String, Object> wind = (Map<String, Object>) realTime.get("wind");
+        if (wind != null) {
+            String windDirection = (String) wind.get("direct");
+            String windPowerStr = (String) wind.get("power");
+            if (windDirection != null && windDirection.length() > 0) {
+                title.append(" ").append(windDirection);
+            }
+            if (windPowerStr != null && windPowerStr.length() > 0) {
+                title.append(" ").append(windPowerStr);
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * 天气获取失败
+     */
+    private void showWeatherFailure() {
+        // Weather already shown in this view is kept; the notice only replaces the layout's text.
+        if (!weatherShown) {
+            titleText.setText(WEATHER_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * 刷新当前位置
+     */
+    private void refreshAddress() {
+        String addressTextStr = SpdLocationManager.shareManeger().getAddress();
+        // A null or empty address is shown as "未知" so the label is never blank.
+        if (addressTextStr == null || addressTextStr.length() < 1) {
+            addressTextStr = "未知";
+        }
+        addressText.setText("当前位置: " + addressTextStr);
     }
 
     /**
